In edit mode the wall decides whether a tap selects or deselects a friend from the row's check icon, not from the activity's list of selected ids. When a row shows a mark that does not match that list, for example after a row is reused for another friend, a tap can add the same id twice or remove nothing, and the selected count goes wrong. The list of selected ids should decide the state. A tap should never leave duplicates, and the mark should always be redrawn from the list. Row binding code also needs a way to sync a row's mark.

Today the edit-mode branch of onClick asks `host.binding.ivSelect.isSelected()` which way to toggle. If the icon is selected, it removes the friend's id from `activity.selectedUserIds` and clears the icon. Otherwise it adds the id and sets the icon. The comment above it says the two are changed together so they cannot drift apart. That only holds if nothing else ever touches the icon or the list. A row holder is probably reused for other friends while scrolling. Nothing in this class puts the icon back in line with the list when that happens, so the icon can carry the state of whatever the row showed before.

Once they drift, the click goes the wrong way. Take friend 42 with `selectedUserIds` holding [42] while the reused row shows an unselected icon. The current code takes the else path, calls `add(42)`, and leaves [42, 42] with the icon set. `updateSelectedCount` then probably reports two for one friend. The opposite case is an empty list with a selected icon. There the tap calls `remove(Integer.valueOf(42))`, which removes nothing, and clears the icon. The user sees the row unselect but has selected nothing, and the next tap only adds the id back.

I want the list to be the single source of truth. The tap reads membership with `contains(Integer.valueOf(friend.getUserId()))`, changes the list, and then redraws the icon from the list rather than setting it to a guessed value. With the first example, 42 is already in the list, so the tap deselects: the list becomes [] and the icon is cleared. With the second example, 42 is missing, so the tap selects: the list becomes [42] and the icon is set. Either way the icon and the count agree with what the activity will act on.

Selecting adds the id only if it is not already there, so even a list that already drifted cannot grow further. Deselecting calls `remove(Integer.valueOf(...))` in a loop until it returns false, which clears any duplicate left by earlier taps under the old logic. I keep `Integer.valueOf` and its comment. If `selectedUserIds` is a List, a bare int would still pick `remove(int index)`. Both `contains(Object)` and `remove(Object)` exist on any Collection, so the change works whether the field is a List or a Set.

Fixing only the click is not enough, because the stale icon is still on screen before the tap. So the class gains a public method that sets `ivSelect` from the list for the friend it holds. Whoever binds the row can call it right after creating the listener, and onClick uses it for its own redraw. I considered having the click just trust the icon and dedupe afterwards. That still leaves the visible mark wrong until the user taps it, and it keeps two sources of truth.

Non-edit mode does not change. The chat start, the cached `SendGoodDialog`, and its confirm callback stay exactly as they are. The fields `host` and `friend` and the constructor keep their signatures, so existing row binding keeps compiling. The new method is additive. Until the binding code calls it, the only visible difference is that taps no longer create duplicates or miss removals.

Two comments become false and need updating. The file header says the tap toggles the row's mark and keeps `selectedUserIds` in step; it should now say the list decides and the mark follows. The inline comment about the icon deciding the toggle direction goes away, replaced by one that explains the list-first rule.

A test should cover four cases. A list of [42] with an unselected icon should end as [] with the icon cleared. An empty list with a selected icon should end as [42] with the icon set. A list of [42, 42] should be fully cleared by one deselecting tap. The sync method should set the icon to match membership without touching the list. `updateSelectedCount` should still be called exactly once per edit-mode tap.

@@ -1,7 +1,9 @@
 /*
  * Handles a tap on a relation wall row in one of two modes, picked by the activity's editMode
- * flag. In edit mode it toggles the row's selection mark, keeps the activity's selectedUserIds in
- * step and asks the activity to refresh its count. Otherwise it opens a chat, or, when the
+ * flag. In edit mode it toggles the friend in the activity's selectedUserIds, which is the single
+ * source of truth, redraws the row's selection mark from that list and asks the activity to
+ * refresh its count. Row binding code can call syncSelectionMark so a reused row shows the state
+ * of the friend it now holds. Otherwise it opens a chat, or, when the
  * activity holds goods to send, it reuses one SendGoodDialog cached on the activity and rebinds it
  * to this friend.
  */
@@ -29,22 +31,28 @@
         this.friend = friend;
     }
 
+    /**
+     * Sets the row's selection mark from activity.selectedUserIds, so a reused row shows the
+     * state of the friend it now holds rather than whatever the previous friend left behind.
+     */
+    public void syncSelectionMark() {
+        host.binding.ivSelect.setSelected(isFriendSelected());
+    }
+
     @Override
     public void onClick(View v) {
         RelationWallActivity activity = host.activity;
 
         if (activity.editMode) {
-            // The icon's selected state decides the direction of the toggle, so the id list and
-            // the icon are always changed together to keep them from drifting apart.
-            if (host.binding.ivSelect.isSelected()) {
-                // Integer.valueOf makes this remove the value; if selectedUserIds is a List, a
-                // bare int would call remove(int index) and drop the wrong entry or throw.
-                activity.selectedUserIds.remove(Integer.valueOf(friend.getUserId()));
-                host.binding.ivSelect.setSelected(false);
+            // selectedUserIds decides the direction of the toggle and the icon is redrawn from it
+            // afterwards, so a stale icon on a reused row can neither add a second copy of the id
+            // nor make a tap remove nothing.
+            if (isFriendSelected()) {
+                deselectFriend();
             } else {
-                activity.selectedUserIds.add(friend.getUserId());
-                host.binding.ivSelect.setSelected(true);
+                selectFriend();
             }
+            syncSelectionMark();
             activity.updateSelectedCount();
         } else {
             if (activity.sendGoodInfo == null) {
@@ -69,4 +77,23 @@
             }
         }
     }
+
+    private boolean isFriendSelected() {
+        return host.activity.selectedUserIds.contains(Integer.valueOf(friend.getUserId()));
+    }
+
+    private void selectFriend() {
+        if (!isFriendSelected()) {
+            host.activity.selectedUserIds.add(friend.getUserId());
+        }
+    }
+
+    private void deselectFriend() {
+        // Integer.valueOf makes this remove the value; if selectedUserIds is a List, a bare int
+        // would call remove(int index) and drop the wrong entry or throw. The loop also clears
+        // any duplicate copies of the id.
+        while (host.activity.selectedUserIds.remove(Integer.valueOf(friend.getUserId()))) {
+            // keep removing until no copy of this id is left
+        }
+    }
 }
